Printers can only be deleted one at a time under /printer. A client that clears several printers has to send one request per printer. Each of those requests resolves the language again, builds the translation map again and checks the temp path again. If the temp path appears partway through, the client ends up with only part of its selection deleted.

Add a batch delete endpoint that takes a list of printer UUIDs. It should apply the same temp-path refusal once for the whole batch, with the same translated message. It should tolerate blank or repeated entries and report how many printers it passed on for deletion. The existing single delete must behave exactly as it does today.

Today `deletePrinter` is the only endpoint in this controller with logic of its own. It asks `serverConfig.getLanguage(request)` for a language code and turns that into a `LanguageReflect` type. From that type it builds a `TransContext` and takes its translation map. It then logs `OSUtil.getTempPath()`. If `FileUtil.exist(tempPath)` is true, it returns `CommonResult.failed(transMap.get("20430"))`. Only otherwise does it call `printerService.deletePrinter(printerUUID)` and return `CommonResult.success()`. The gap is that this covers exactly one UUID per request.

Clearing several printers means several round trips, and each one repeats the language lookup, the map construction and the file-system check. Because every request checks the temp path on its own, a multi-printer delete is not consistent. If the temp path appears between the third and fourth request, the first three printers are gone and the rest are refused. The client then has to work out which ones survived.

I want a `/printer/deletePrinters` POST endpoint that takes the UUIDs as a list request parameter. Spring should bind `@RequestParam List<String>` from repeated parameters or from a comma-separated value, probably both, which suits a form post as well as the current single-UUID style. The refusal check runs once, before anything is deleted. So the batch is either refused as a whole with the same 20430 message, or every listed printer is handed to the service.

The refusal logic moves into one private helper so both endpoints share it, instead of being copied. I first thought of having the helper return the message string, with null meaning "go ahead". That would be subtly wrong. If the translation map ever lacks key 20430, `transMap.get` returns null, and a null message would be read as permission to delete. Today that case still refuses, with a null message. So the helper returns the finished `CommonResult<?>` failure, or null when deletion may proceed. A missing translation then still produces a failure exactly as before.

Inside the helper the sequence stays the same as in today's method. It resolves the language, builds the map unconditionally, logs "tempPath:" plus the path, and checks existence. The comment about the check running before the delete moves with the code and now says it runs before any delete, single or batch.

`deletePrinter` becomes a call to the helper, an early return if the helper refused, then the same service call and `CommonResult.success()`. Take a request with printerUUID=abc while the temp path exists. Today it logs the path and returns failed with the 20430 text, and nothing is deleted. Afterwards it does exactly the same through the helper. With the temp path absent, both today and afterwards it calls `deletePrinter("abc")` and returns success with no data.

For the batch I considered simply looping over the list and calling the service for each raw entry. A list parameter from a form or a comma-separated string easily carries an empty trailing element. It can also carry the same UUID twice when a client merges selections. Passing an empty string to `printerService.deletePrinter` is at best a no-op and at worst an error from the service, probably the latter depending on its lookup. So blank or null entries are skipped. Entries go into a `LinkedHashSet`, so duplicates are deleted once and the request order is kept. I deliberately do not trim the UUIDs I keep: a single delete passes its value through untouched, and the batch should not quietly change identifiers.

The batch returns `CommonResult.success(uuids.size())`, the number of distinct non-blank UUIDs handed to the service. That is the honest figure this controller can know. Whether each one matched a stored printer is the service's business. Take printerUUIDs=a,,b,a with the temp path absent. The set becomes a and b, the service is called twice, and the data is 2. With the temp path present the same request returns the 20430 failure and the service is never called. An empty or all-blank list returns success with 0 and touches nothing, which seems more useful than an error with a message I would have to invent a key for.

The check happens once per batch, not per printer. So if the temp path appears while the loop is running, the remaining printers are still deleted. That is the all-or-nothing behaviour I am after: the decision is made up front, as it is for a single delete. If the service throws on one UUID, the earlier ones stay deleted and the exception propagates as it would today from a single delete. I leave that as it is, since transactional grouping belongs in the service, not here.

Other places need updating too. The imports need `List`, `Set` and `LinkedHashSet` from java.util. The header comment says only deletion adds logic and describes a single check, so it should mention batch deletion and that the refusal applies to the whole batch. The Javadoc on the injected `request` says it is used by `deletePrinter`. It is now used by the shared helper for both endpoints, so that comment has to change or it becomes false.

Tests should pin down a few things. With the temp path present, both endpoints return the failure carrying the 20430 text and the service is never invoked. With it absent, a single delete still calls the service once and returns success with no data. A batch with blanks and duplicates calls the service once per distinct non-blank UUID, in request order, and reports that count. An empty batch reports 0 without touching the service. It is also worth a case where the translation map has no 20430 entry: the delete must still be refused rather than carried out.

@@ -1,8 +1,9 @@
 /*
  * Serves printer management under /printer: counting, paged listing by type, organisation
- * dropdowns, ordered brand lists and deletion, all delegated to PrinterService. Only deletion adds
- * logic here. It resolves the caller's language through ServerConfig, builds a translation map,
- * and refuses to delete while the OS temp path exists.
+ * dropdowns, ordered brand lists and deletion (single or batch), all delegated to PrinterService.
+ * Only deletion adds logic here. It resolves the caller's language through ServerConfig, builds a
+ * translation map, and refuses to delete while the OS temp path exists; a batch is refused as a
+ * whole.
  */
 package com.zaltalor.pipme.web;
 
@@ -17,7 +18,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,8 +47,8 @@
     @Resource
     private PrinterService printerService;
     /**
-     * Injected request used by deletePrinter to pick the message language. Spring supplies a proxy
-     * that resolves to the current request on each call.
+     * Injected request used by the deletion endpoints to pick the message language. Spring supplies
+     * a proxy that resolves to the current request on each call.
      */
     @Resource
     HttpServletRequest request;
@@ -88,19 +92,54 @@
      */
     @PostMapping("/deletePrinter")
     public CommonResult<?> deletePrinter(@RequestParam String printerUUID) {
+        CommonResult<?> refusal = refuseDeletionIfTempPathExists();
+        if (refusal != null) {
+            return refusal;
+        }
+        printerService.deletePrinter(printerUUID);
+        return CommonResult.success();
+    }
+
+    /**
+     * 批量删除打印机；临时目录存在时整批拒绝删除，返回实际提交删除的打印机数量
+     */
+    @PostMapping("/deletePrinters")
+    public CommonResult<?> deletePrinters(@RequestParam List<String> printerUUIDs) {
+        // The temp path is checked once for the whole batch, so either the batch is refused before
+        // anything is removed or every listed printer is passed on for deletion.
+        CommonResult<?> refusal = refuseDeletionIfTempPathExists();
+        if (refusal != null) {
+            return refusal;
+        }
+        // Blank entries are skipped and repeated UUIDs are deleted only once, keeping request order.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String printerUUID : printerUUIDs) {
+            if (printerUUID != null && !printerUUID.trim().isEmpty()) {
+                uuids.add(printerUUID);
+            }
+        }
+        for (String printerUUID : uuids) {
+            printerService.deletePrinter(printerUUID);
+        }
+        return CommonResult.success(uuids.size());
+    }
+
+    /**
+     * Returns the failure to send when deletion must be refused, or null when it may proceed.
+     */
+    private CommonResult<?> refuseDeletionIfTempPathExists() {
         // The language code selects a LanguageReflect type, and the TransContext built from it
         // yields the message map used if deletion is refused.
         int language = serverConfig.getLanguage(request);
         Map<String, String> transMap = new TransContext(LanguageReflect.getType(language)).getTransMap();
         String tempPath = OSUtil.getTempPath();
         log.info("tempPath:" + tempPath);
-        // This check runs before the delete, so while the temp path exists no printer is removed.
+        // This check runs before any delete, so while the temp path exists no printer is removed.
         // The caller instead gets the message stored under key 20430.
         if (FileUtil.exist(tempPath)) {
             return CommonResult.failed(transMap.get("20430"));
         }
-        printerService.deletePrinter(printerUUID);
-        return CommonResult.success();
+        return null;
     }
 
 }
